The call background test uses only one avatar, a red one. A fragment that paints the same dim grey for every caller, ignoring the picture, would still pass. The test should also show that the grey depends on the caller's picture: a caller with a brighter avatar must get a brighter, but still dimmed, background.

Today the test signs Ann in, creates Bob on the server, and sets a red PNG as his avatar in Ann's local model. It attaches the elegant call fragment for Bob's peer and polls the background view until the centre pixel is grey. The final assertion asks only that this pixel is opaque and that its red channel lies strictly between 0 and 54, the Rec. 709 grey of pure red. That range checks dimming, but nothing ties the result to the avatar. A fragment that drew a constant (40, 40, 40) behind every call would satisfy both the poll and the assertion, whatever picture the caller had.

The cheapest way to pin the dependence is a second caller whose picture turns into a very different grey. I pick pure green. Its grey under the same weights is about 182, far above red's 54, so the two results cannot be confused. I keep it in the same test instead of a separate method. The server, Ann's session and the activity already exist there, and starting a second server inside one run would need a restructured fixture. Carol is added with addUser, the same way Bob is. Her green PNG is uploaded through startUpload with id 2, so it does not collide with the first upload's id 1. The avatar goes into Ann's local model through ann.user(carol).avatar, the same lookup the comments say the fragment uses. A second fragment from a fresh ElegantModule is then added to android.R.id.content next to Bob's. Its background view is found through that fragment's own view, so the two fragments do not share a lookup.

The poll repeats Bob's logic: wait until the view has a width, draw it into a bitmap, and take the centre pixel once its channels are equal. The new assertion asks for full alpha, a red channel above Bob's final value, and a red channel below 182. The lower bound is Bob's pixel rather than zero, so the assertion only holds when a brighter source gives a brighter background. That is the property the red case alone cannot show. The upper bound keeps the dimming check for the green case. Bob's assertion is unchanged and still runs first, so no existing check gets weaker.

Take an example. If the fragment processes avatars correctly, Bob's centre might come out near (30, 30, 30) and Carol's near (100, 100, 100). Both checks pass, since 100 exceeds 30 and stays below 182. If the fragment ignored the picture and drew (40, 40, 40) for both, Bob's check would pass as it does now. Carol's would fail, because 40 is not greater than 40.

One edge case is the overlay order. Carol's fragment is added after Bob's in the same container. Each background is drawn from its own view into its own bitmap, so overlap on screen does not matter. The file's header comment describes the scenario step by step, so it needs a sentence about the second caller.

@@ -3,7 +3,8 @@
  * background. Ann signs in on the SDK messenger. Bob exists only on the server, and a red PNG
  * uploaded by Ann is set as his avatar in her local model. The fragment is created for Bob's peer
  * and attached to a plain activity. Its background view is then redrawn until the centre pixel has
- * equal red, green and blue.
+ * equal red, green and blue. Carol, a second server-only user with a green avatar, then gets her own
+ * call fragment, and her grey background must come out brighter than Bob's while still dimmed.
  */
 package im.dlg.ui.elegant.views.fragments;
 
@@ -99,5 +100,35 @@
         // The pixel must be opaque and darker than the grey value, yet not black, which shows the
         // gradient dims it without blanking it.
         assertTrue(Color.alpha(pixel[0]) == 255 && Color.red(pixel[0]) > 0 && Color.red(pixel[0]) < 54);
+
+        // Carol, whose avatar is green, calls next. Green in grey is (182, 182, 182), so her
+        // background must be brighter than Bob's: the grey follows the picture, not a fixed shade.
+        int carol = server.addUser("+15551103", "Carol", null, false);
+        File greenPicture = File.createTempFile("avatar", ".png");
+        Bitmap green = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(greenPicture)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        FileLocation greenLocation = await(h -> ann.startUpload(2, greenPicture.getPath()).then(h::onResult).failure(h::onError));
+        ann.user(carol).avatar.set(new AvatarFile(new AvatarFile.Image(greenLocation)));
+
+        BaseCallFragment carolFragment = new ElegantModule().createCallFragment();
+        carolFragment.setPeer(Peer.user(carol));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, carolFragment).commitNow();
+        View carolBackground = carolFragment.getView().findViewById(R.id.call_background_avatar);
+
+        int[] carolPixel = new int[1];
+        idleUntil(() -> {
+            if (carolBackground.getWidth() == 0) {
+                return false;
+            }
+            Bitmap drawn = Bitmap.createBitmap(carolBackground.getWidth(), carolBackground.getHeight(), Bitmap.Config.ARGB_8888);
+            carolBackground.draw(new Canvas(drawn));
+            carolPixel[0] = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+            return Color.red(carolPixel[0]) == Color.green(carolPixel[0]) && Color.green(carolPixel[0]) == Color.blue(carolPixel[0]);
+        });
+        // Opaque, brighter than Bob's red-derived grey, and still dimmed below green's grey value.
+        assertTrue(Color.alpha(carolPixel[0]) == 255 && Color.red(carolPixel[0]) > Color.red(pixel[0]) && Color.red(carolPixel[0]) < 182);
     }
 }
